When the point offer request fails, the user goes straight to payment and never sees an offer. This happens even when the request carried a selected campaign, which may be the only thing the service objected to, so an unusable campaign can cost the user the ordinary offer as well. If a request that carried a campaign fails, ask for the offer once more without the campaign, and go to payment only if that fails too. The selected campaign must stay selected. Requests without a campaign, and errors from other requests, should behave as they do today.

Today onDialogError treats every error tagged TAG_POINT_OFFER alike: it calls openPaymentScreen and returns true. The request behind that tag reads campaignCode and campaignPinNumber from CampaignManager.getSelectedCampaign(), so it is really one of two requests, one with a campaign and one with both fields null. The error branch does not distinguish them, although the campaign is an optional part of the request and the offer can be asked for without it.

The presenter therefore needs to know whether the request that just failed carried a campaign. Asking CampaignManager again inside onDialogError would not answer that. The campaign stays selected after the failure, so the same check would succeed after the second failure too, and the presenter would keep requesting forever. I record the fact when the request is sent, in a private isCampaignInOfferRequest field. The second request sets it to false, which limits the fallback to one attempt.

A second tag for the campaign-free request would also carry this information without a field. I prefer to keep TAG_POINT_OFFER for both, because SsrFlowPresenter extends this class and overrides onDialogError. If that override compares tags, a new one could take a different path there. Clearing the selection in CampaignManager before calling fetchOffer again would be shorter, but it would discard a choice the user made, and other screens probably read it. The campaign is only left out of the one request.

fetchOffer stays public and without parameters, so existing calls to it still compile. It now passes whether a campaign is selected to a private requestOffer, which builds and sends the request. Inside requestOffer a local campaign is either the selected one or null, and the two campaign fields read from it. A first request therefore carries the same campaign values as now.

Take a selected campaign with code "SPRING" and pin "1234" whose request fails. Under the present lines the payment screen opens at once. Under the new lines the flag is true, so a second request goes out with campaignCode and campaignPinNumber both null. If it succeeds, its response arrives as a normal offer response; if it fails, the flag is false and payment opens. With no campaign selected, the flag is false from the start, and a single failure opens payment exactly as it does now.

One edge case needs care. The comment in fetchOffer says that totalPoints uses !! and throws when the session holds no member card details. A failed request may be the very moment when the session has been cleared, and a repeat from the error handler would then crash where the user reaches payment today. For that reason canRetryWithoutCampaign also requires totalPoints to be present, and otherwise the handler opens payment. I leave the !! on the first request alone, since its behaviour is not part of this need.

The fallback runs for any failure of a campaign request, including a lost connection, because the only property of the error that this handler relies on is responseTag. In that case the user waits for one more request before payment opens, which I accept as the price of not guessing at error codes. It still has to be checked that executeRequest can be called from within onDialogError and shows the loading screen again, since the base class probably dismisses it around the error callback.

Tests should pin down the sequence rather than the field. With a campaign selected, one tagged error should produce a second request with null campaign fields and no navigation, and a second tagged error should open payment with no third request. Without a campaign, the first error should open payment. With a campaign but no member card details at the time of the error, payment should open without an exception. An error with another tag should still reach super.onDialogError, and a later fetchOffer call should include the campaign again, because it is still selected.

@@ -3,8 +3,9 @@
  * picks the route. When point offers are enabled, fetchOffer sends an offer request tagged
  * TAG_POINT_OFFER. The response reaches onResponseGetOffer through an EventBus subscription and
  * opens the anchor or regular offer screen. A failed request with that tag is caught in
- * onDialogError, which goes straight to payment. Every navigation casts the view to
- * NavigationEventListener, so the concrete view must implement it.
+ * onDialogError, which asks once more without the campaign if the failed request carried one, and
+ * otherwise goes to payment. Every navigation casts the view to NavigationEventListener, so the
+ * concrete view must implement it.
  */
 package app.point.offer
 
@@ -36,13 +37,21 @@
 
 abstract class PointOfferPresenter<V : BackNavigationWarningHost>: BaseDialogPresenter<V>() {
 
+    // Whether the latest offer request carried the selected campaign.
+    private var isCampaignInOfferRequest = false
+
     /**
-     * For errors from the offer request, this opens payment and returns true; errors with any
-     * other tag go to the base dialog handling.
+     * For errors from the offer request, this returns true after either repeating the request
+     * without the campaign or opening payment; errors with any other tag go to the base dialog
+     * handling.
      */
     override fun onDialogError(error: ServiceError): Boolean {
        return if (error.responseTag == TAG_POINT_OFFER){
-            openPaymentScreen()
+            if (canRetryWithoutCampaign()) {
+                requestOffer(withCampaign = false)
+            } else {
+                openPaymentScreen()
+            }
             true
         } else {
             super.onDialogError(error)
@@ -87,10 +96,28 @@
     }
 
     /**
-     * Errors come back to onDialogError under TAG_POINT_OFFER. The campaign fields are sent as
-     * null when no campaign is selected.
+     * Requests an offer, including the selected campaign if there is one. Errors come back to
+     * onDialogError under TAG_POINT_OFFER.
      */
     fun fetchOffer(){
+        requestOffer(withCampaign = CampaignManager.getSelectedCampaign() != null)
+    }
+
+    /**
+     * True when the failed request carried a campaign and the session still holds the points that
+     * a second request needs. The second request carries no campaign, so it is never repeated.
+     */
+    private fun canRetryWithoutCampaign() =
+        isCampaignInOfferRequest && SessionManager2.getMemberCardDetail()?.totalPoints != null
+
+    /**
+     * The campaign fields are sent as null when withCampaign is false. The campaign itself stays
+     * selected in CampaignManager.
+     */
+    private fun requestOffer(withCampaign: Boolean) {
+        isCampaignInOfferRequest = withCampaign
+        val campaign = if (withCampaign) CampaignManager.getSelectedCampaign() else null
+
         // The session must hold member card details, because totalPoints uses !! and throws
         // without them. A missing PNR sends an empty pnrId.
         executeRequest(
@@ -101,8 +128,8 @@
                     currency = CurrencyHelper.instance.selectedCurrency,
                     ffRedemption = AppSettings.isFrequentFlyerRedemption(),
                     operationType = PaymentOperationType.SELLPNR,
-                    campaignCode = CampaignManager.getSelectedCampaign()?.campaignCode,
-                    campaignPinNumber = CampaignManager.getSelectedCampaign()?.campaignPinNumber
+                    campaignCode = campaign?.campaignCode,
+                    campaignPinNumber = campaign?.campaignPinNumber
                 )
             ),
             TAG_POINT_OFFER
